A robot service knows which address types a caller can ask for, but it cannot answer questions in those terms. Its validity check passes with any address at all, so a robot that only announced IPv4 looks usable to someone who wants IPv6, and callers must pick and join the two address lists themselves. Let a service say whether it is usable for a requested address type, and hand out the addresses of that type as a list the caller can change safely. The existing validity answer and address getters must keep behaving as they do now.

RobotAddressType is declared inside RobotService with three bare constants, IPV6, IPV4 and ALL. They are only names: nothing in the type says which address families each constant covers, so any code that receives one has to spell out the meaning itself. The discovery handler starts its search with one of the three, and DiscoveryUtils compares the type against each constant in turn when it converts a service.

The validity check has no notion of type. isValid asks for a non-null robotId, a port above zero, and at least one entry in either rawIPv4Address or rawIPv6Address. That is a sound answer to "can this robot be reached at all", but it is the wrong answer to "can this robot be reached the way the caller asked for".

Take a service with id "r1", port 80 and a single A record for 10.0.0.5. Today isValid returns true, because the IPv4 half of the condition holds. If the caller asked for IPV6, nothing on the service contradicts that true; the caller has to call getIPv6Addresses separately and notice that it is empty. With the new method, isValidFor(IPV6) is false for the same service, while isValidFor(IPV4) and isValidFor(ALL) are true.

The family knowledge belongs on the enum itself. I give each constant two booleans, so IPV6 covers only IPv6, IPV4 only IPv4, and ALL both, and expose them as includesIPv4 and includesIPv6. The alternative is a switch or an if chain in each method that needs the distinction, which repeats the same mapping in every place. The constants keep their names and their order, so comparisons with == and anything leaning on ordinal keep working.

For the addresses I add getAddresses, which takes a type and returns one list. IPv4 entries come first and IPv6 entries after them, each family in the order it already has. The order for ALL has to be fixed somewhere, and IPv4 first matches the order in which the present validity condition looks at the two lists. For the example above, ALL gives a list holding just 10.0.0.5, and IPV6 gives an empty list rather than null.

The existing getters return the internal lists, and the comment on getIPv4Addresses warns that a caller's changes then alter the service's equality and hash. Carrying that hazard into a new method would be a poor choice, and for ALL it is not even possible, since no single internal list holds both families. So getAddresses always builds a fresh list, including for the single-family types, so that its behaviour does not depend on which type was passed. I leave the old getters handing out their live lists, since a caller may rely on that, and add a line to the comment pointing at the copy.

The return type is List rather than ArrayList. The older getters promise the concrete class, but the new one has no reason to, and the caller only needs something to iterate or modify. That costs one import.

On validity, I considered changing isValid itself or overloading it with a parameter. Changing it would alter the result for callers who pass nothing today, which is not wanted. An overload would work for direct calls, but a method reference to isValid would then have two candidates, which can upset type inference in a stream-style chain. A distinct name, isValidFor, avoids the question entirely. isValid then becomes isValidFor with ALL, so there is one definition of what a valid service is.

That delegation has to give exactly the old result. With ALL both family flags are true, so the address test reduces to "IPv4 records not empty, or IPv6 records not empty", the same condition as before, and the id and port tests are unchanged and still come first. A service with id "r1", port 0 and one A record is invalid under the present lines and remains invalid for every type, because the port test fails before the addresses matter.

There is one subtle point in which lists to consult. The present check looks at the raw record lists, not at the InetAddress lists that the getters hand out. I keep the raw lists for isValidFor too, otherwise isValid could change its answer once a caller has modified a live list. The consequence is that a caller who empties the list from getIPv4Addresses can still see isValidFor(IPV4) return true while getAddresses(IPV4) is empty. That mismatch already exists between isValid and the live getters, and the new copying method gives callers a way not to cause it.

Text stays out of the new check just as it is out of the old one; the comment above isValid says it is not required there, and a request for an address type gives no reason to change that. Passing null as the type is a programming error and fails with a NullPointerException in getAddresses. In isValidFor it fails only once the id and port tests have passed, which seems acceptable for a parameter that always comes from a fixed set of constants.

A test should pin down the three kinds of service: IPv4 only, IPv6 only, and both. For each it should check isValidFor against all three types, and confirm that isValid agrees with isValidFor(ALL), including when the id is missing or the port is zero. For getAddresses it should check the IPv4-before-IPv6 order under ALL, the empty list for an absent family, and that clearing the returned list leaves the service's own addresses and hash untouched. Whether the receiving side should then filter on the requested type is a separate decision for that code; this only makes the question answerable on the service.

@@ -2,13 +2,15 @@
  * Gathers the PTR, SRV, TXT, A and AAAA records that MdnsController ties to one advertised
  * instance, keeping both the raw records and the values derived from them: an id from the PTR
  * target, a port from SRV, text from TXT, and address lists. isValid needs an id, a positive port
- * and at least one address. equals and hashCode compare only derived values, which lets the
+ * and at least one address; isValidFor needs that address to be of a requested type. equals and
+ * hashCode compare only derived values, which lets the
  * receiver's distinct() drop repeats of the same robot.
  */
 package cc.branerex.discovery.handler;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.minidns.dnslabel.DnsLabel;
 import org.minidns.record.A;
@@ -19,8 +21,29 @@
 
 public class RobotService {
 
+    /**
+     * The address families a caller can ask for; ALL covers both.
+     */
     public enum RobotAddressType {
-        IPV6, IPV4, ALL
+        IPV6(false, true),
+        IPV4(true, false),
+        ALL(true, true);
+
+        private final boolean ipv4;
+        private final boolean ipv6;
+
+        RobotAddressType(boolean ipv4, boolean ipv6) {
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+        }
+
+        public boolean includesIPv4() {
+            return ipv4;
+        }
+
+        public boolean includesIPv6() {
+            return ipv6;
+        }
     }
 
     /**
@@ -144,6 +167,7 @@
 
     /**
      * Returns the live list, so a caller's changes alter this service's equality and hash.
+     * getAddresses returns a copy instead.
      */
     public ArrayList<InetAddress> getIPv4Addresses() {
         return ipv4Addresses;
@@ -153,6 +177,25 @@
         return ipv6Addresses;
     }
 
+    /**
+     * Returns the addresses of the requested type, IPv4 before IPv6 and each family in its own
+     * order. The list is empty if there are none, and it is always a new one, so a caller may
+     * change it without touching this service.
+     */
+    public List<InetAddress> getAddresses(RobotAddressType addressType) {
+        List<InetAddress> addresses = new ArrayList<>();
+
+        if (addressType.includesIPv4()) {
+            addresses.addAll(ipv4Addresses);
+        }
+
+        if (addressType.includesIPv6()) {
+            addresses.addAll(ipv6Addresses);
+        }
+
+        return addresses;
+    }
+
     public TXT getTxt() {
         return txt;
     }
@@ -173,6 +216,25 @@
      * Text is not required here, although equals does require it.
      */
     public boolean isValid() {
-        return robotId != null && port > 0 && (!rawIPv4Address.isEmpty() || !rawIPv6Address.isEmpty());
+        return isValidFor(RobotAddressType.ALL);
+    }
+
+    /**
+     * Same conditions as isValid, except that only an address of the requested type counts. A
+     * robot that announced nothing but IPv4 is therefore valid for IPV4 and ALL, not for IPV6.
+     */
+    public boolean isValidFor(RobotAddressType addressType) {
+        return robotId != null && port > 0 && hasAddressRecord(addressType);
+    }
+
+    /**
+     * Looks at the raw records, which callers cannot change through the address getters.
+     */
+    private boolean hasAddressRecord(RobotAddressType addressType) {
+        if (addressType.includesIPv4() && !rawIPv4Address.isEmpty()) {
+            return true;
+        }
+
+        return addressType.includesIPv6() && !rawIPv6Address.isEmpty();
     }
 }
